The input row can signal success with its check icon, but it has no way to show that the entered value is wrong. Callers need a single call that shows an error message on the field, keeps the row from also showing success, and clears it again. Name it showError.

Today the row offers two states for its field. Either nothing is shown, or the check icon `okIcon` is made visible by the caller through the public field. When a value is rejected, for example a wrong current password, a caller has to reach into `editText` and call `setError` on its own. It also has to remember to hide `okIcon`. Otherwise the row shows a green check and an error marker at once. The clear icon's handler only calls `editText.setText("")`, so the file does nothing to tie the error state to clearing.

I want one public method, `showError(String message)`, next to `setTitle` and `setInputType`, so the row owns its error state. I use the EditText's own `setError` rather than a new red TextView or recolouring the divider. The popup and icon are the platform's standard failure signal. They need no layout changes, and the unit label, check and clear icons already compete for the spot after `editText`. I also have the method request focus, because the popup message appears only while the field is focused.

A null or empty message follows the same rule as the unit in `setTitle`. It means "no error", so it calls `editText.setError(null)` and leaves `okIcon` alone, since clearing an error does not prove the value is valid. A non-empty message hides `okIcon`, sets the error and focuses the field. The clear-icon handler also calls `setError(null)` after emptying the text. That way tapping clear always removes the marker, and I don't rely on how the platform handles errors when text changes. The comment there about text watchers stays true, because clearing still goes through `setText`.

Examples: with `okIcon` visible, `showError("Wrong password")` hides `okIcon`, shows the error icon and focuses the field with the message popup. Today the same caller would see both the check and the error. `showError("")` or `showError(null)` removes the error and leaves `okIcon` as it was. A test should check each of these, and that tapping `deleteIcon` after an error leaves `editText.getError()` null and the text empty.

@@ -107,7 +107,11 @@
 
     private void setListener() {
         // Clearing goes through setText, so any text watchers on editText see the change.
-        deleteIcon.setOnClickListener(v -> editText.setText(""));
+        // The error marker is cleared explicitly as well, so an emptied field never keeps it.
+        deleteIcon.setOnClickListener(v -> {
+            editText.setText("");
+            editText.setError(null);
+        });
     }
 
     /**
@@ -127,4 +131,19 @@
         unitText.setText(unit);
         unitText.setVisibility(unit == null || unit.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Marks the field as invalid: hides the check icon, shows the message as the field's error and
+     * focuses the field so the message pops up. A null or empty message clears the error and
+     * leaves the check icon as it is.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            editText.setError(null);
+            return;
+        }
+        okIcon.setVisibility(GONE);
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
